The DOM subtree handed to subclasses does not match the XML it was read from. One run of text can arrive as several adjacent text nodes, because each piece the parser delivers becomes its own node, so a reader that takes only the first child gets a truncated value. Processing instructions inside the element, and whitespace the parser reports as ignorable, vanish altogether. Each uninterrupted run of text should be a single text node, and processing instructions and ignorable whitespace should appear in the subtree at their original position. Empty text nodes should not be created.

The characters callback turns every call into a fresh text node on current. SAX makes no promise that a run of text comes in one call: a parser is free to split it at an entity reference, or where its read buffer happens to end. The shape of the tree therefore depends on how the parser slices its input and not on the document. A DOM parser would normally give one node for plain text of this kind, and that is what DOM-based readers tend to be written against.

The second gap is in what never reaches the tree. DefaultHandler has empty bodies for processingInstruction and ignorableWhitespace, and this class needs its own versions if those events are to be copied. The remark in characters says whitespace between tags is kept as text nodes, but that only holds while the parser reports it through characters. Once a DTD declares an element as having element content only, a parser may send the same whitespace through ignorableWhitespace, and it is lost.

Take a Caption element holding R&amp;D, and suppose the parser delivers it as "R", "&" and "D". Today Caption gets three text children, and getFirstChild().getNodeValue() returns "R". With the text collected until the closing tag, there is one child whose value is "R&D". For a Level element containing a, then the instruction <?sort asc?>, then b, the present result is the two neighbouring text nodes "a" and "b" with no trace of the instruction. The new result is text "a", a processing instruction with target sort and data asc, and text "b".

I considered calling normalize on the finished root, which would merge adjacent text nodes in one line. It would build all the small nodes first only to throw them away, and it does nothing for the dropped events. Appending each piece to a last child that is already a text node is also possible, but it recopies a growing string on every call when a long value comes in many pieces. A StringBuffer that gathers the pieces and is flushed once is just as short and avoids both costs.

The thing to get right is when to flush. The pending text has to be attached while current is still the element that contains it. In startElement that means before the new child is appended and becomes current, and in processingInstruction before the instruction is appended. In endElement it has to come ahead of the depth check, because both outcomes need it: a nested element must receive its text before current moves up, and the root must have its trailing text before the subclass gets the element. Flushing only on the nested path would silently lose the last text of the root.

Some smaller cases follow from this. A characters call with length 0 creates an empty text node now and will create none, which seems right for a faithful copy. SAX allows the data of an instruction to be null when there is none, so I pass an empty string to the DOM in that case. CDATA content arrives through characters as well, so it joins the text around it. Comments are not reported to a content handler at all and stay out of scope.

HierarchyHandler and TuplesHandler extend this class and pass what they make of the element to their parents through endHierarchy and endTuples. Neither the constructor nor the signature of end has to move for this, so both keep compiling. Their trees differ only where text was split or empty, or where an instruction or ignorable whitespace was dropped. Whitespace text nodes already sit between child elements, so their readers probably cope with children that are not elements, but it still has to be checked that an instruction node does not upset them.

A test should drive a small subclass with direct callback calls, so that the slicing is fixed and not left to a parser. It should pin that three characters calls give one node with the joined value, that text before and after a nested element stays in two separate nodes in the right order, and that text just before the root's end tag is present when end runs. It should also pin the position, target and data of an instruction, including null data, and that ignorableWhitespace next to characters lands in the same text node.

@@ -39,6 +39,11 @@
 	 * Level and back to 0 before the closing Hierarchy.
 	 */
 	private int depth;
+	/**
+	 * Text seen since the last tag or processing instruction. The parser may deliver one run of
+	 * text in several pieces, so it becomes a text node only when the run ends.
+	 */
+	private final StringBuffer text = new StringBuffer();
 
 	SubtreeHandler(String elementName, Stack path, Attributes attributes, SAXParser parser, DefaultHandler parent)
 			throws SAXException
@@ -73,6 +78,7 @@
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
+		flushText();
 		Element e = document.createElement(qName);
 		copyAttributes(attributes, e);
 		current.appendChild(e);
@@ -82,6 +88,8 @@
 
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
+		// Pending text belongs to the element that closes here, whether it is nested or the root.
+		flushText();
 		// Both checks are needed: a nested element with the same name closes at a depth above 0
 		// and is handled as an ordinary element.
 		if (depth == 0 && qName.equals(elementName))
@@ -108,7 +116,36 @@
 	public void characters(char[] ch, int start, int length)
 	{
 		// Whitespace between tags is kept as text nodes too.
-		current.appendChild(document.createTextNode(new String(ch, start, length)));
+		text.append(ch, start, length);
+	}
+
+	/**
+	 * Called in place of characters for whitespace in an element that a DTD declares to hold only
+	 * elements. It is kept like any other whitespace.
+	 */
+	public void ignorableWhitespace(char[] ch, int start, int length)
+	{
+		text.append(ch, start, length);
+	}
+
+	public void processingInstruction(String target, String data)
+	{
+		flushText();
+		// SAX passes null when the instruction has no data.
+		current.appendChild(document.createProcessingInstruction(target, data == null ? "" : data));
+	}
+
+	/**
+	 * Adds the collected text to the current element as one node. Must run before current changes
+	 * or gets another child.
+	 */
+	private void flushText()
+	{
+		if (text.length() > 0)
+		{
+			current.appendChild(document.createTextNode(text.toString()));
+			text.setLength(0);
+		}
 	}
 
 	private void copyAttributes(Attributes attributes, Element e)
